AlbumFragment is hard to read for what it does, which is load the albums once and show them. The load starts from a placeholder string that the next step throws away. Result handling, including its NullPointerException catch, sits inside an anonymous consumer in the middle of the chain. The tap handler sits three levels deep and builds an Intent even when a listener will take the tap. The adapter setup is wrapped in an if/else.

Flatten this so each step reads on its own. Behaviour must not change: the same load, the same tap routing, the same extras and the same error handling.

Today loadData builds its Observable from `Observable.just("local_album")` and then uses `map` with a `Function<String, ArrayList<Album>>` that ignores its `seed` argument and calls `MediaQuery.getAllAlbums(App.getInstance())`. The string has no meaning. A comment has to explain that it only starts the chain. What the code really wants is "run this callable on the IO scheduler". RxJava 2 states that directly with `Observable.fromCallable`. Using it removes the dummy value and the comment that excuses it, and the `Function` import is no longer needed.

Swapping `just`+`map` for `fromCallable` keeps the same threading and error behaviour. `subscribeOn(Schedulers.io())` still applies to the whole upstream, so the query still runs on an IO thread. `observeOn(AndroidSchedulers.mainThread())` still moves delivery to the main thread. If `getAllAlbums` threw, `map` would forward that to the error consumer, and `fromCallable` does the same. If it returned null, `map` rejects a null mapper result with a NullPointerException sent as an error. `fromCallable` also rejects a null callable result as an error. In both cases the empty error consumer swallows it. The Disposable is still assigned to `disposable`, so the base class can still dispose the load.

The second knot is the success consumer. Its `accept` holds a try block that calls `setLoading(false)` and `showAlbums(albums)` and prints any NullPointerException. It also carries a comment about that exception not reaching the error consumer. I want the consumer to delegate to a named private method, `onAlbumsLoaded`, which holds that same try/catch and the same comment as a javadoc. The catch stays exactly as it is. It is there because `recyclerView` or the context may be gone when a late result arrives. Letting that exception escape `accept` would change which consumer sees it, and that is a behaviour change this work must avoid.

`showAlbums` is declared `throws NullPointerException`. That is an unchecked exception, so the clause has no effect on the compiler or the callers. It only hints at why the caller catches. With the catch now in a method whose javadoc says so, the clause can go. The method is private, so no other file depends on its signature.

Inside `showAlbums`, the first-time setup and the later update are the two branches of `if (adapter == null) … else`. The first branch is long and the second is one line. Flipping the test to `adapter != null`, calling `adapter.setItems(albums)` and returning early puts the short case first. The setup code then drops one indentation level. The comment above it is reordered so it still describes both cases accurately.

The tap handler is the deepest nesting in the file. Within `onItemClick` it first creates `new Intent(getContext(), AlbumContentsActivity.class)` and only then checks `listener`. When a listener is set, for example when the main screen installs an `OnAlbumSelectListener` through `setListener`, that Intent is built and thrown away. I want `onItemClick` to be one call to a private `openAlbum(Album)`. That method checks `listener` first and hands over `album.id` and `album.name`, then returns. Only when there is no listener does it build the Intent and start the activity with the same `"id"` and `"title"` extras. The routing rule is the same, and the unused Intent is no longer built.

I considered keeping the tap logic inline and only moving the Intent into the else branch. That fixes the wasted object but keeps a four-level nesting inside an anonymous class inside a method. A named method near `setListener` puts the routing next to the field and the setter that control it. Someone reading `OnAlbumSelectListener` finds the code that calls it right there.

Two examples. Suppose the first load returns three albums and no listener is set. Today `adapter` is null, so the long branch creates an `AlbumAdapter` with the three albums, installs the click listener and sets the layout manager and adapter on `recyclerView`. After the change the `adapter != null` check fails, and the same three steps run in the same order. A tap on the second album with no listener starts `AlbumContentsActivity` with that album's id as `"id"` and its name as `"title"`. That is true both now and after the change. If a second load were to deliver five albums, both versions only call `setItems` with the five.

Now suppose a listener is set and the user taps an album. Today an Intent is created, the `listener != null` check passes, and `onAlbumSelected(item.id, item.name)` is called. After the change `openAlbum` calls `onAlbumSelected(album.id, album.name)` with the same values and returns before any Intent exists. The only difference is that `getContext()` is no longer consulted on this path. Since `onDestroyView` detaches the adapter from the RecyclerView before the fragment can lose its context, no tap can reach this code without a context. No caller can observe the difference.

Edge cases: the names other files depend on do not move. The no-argument constructor, `setListener`, the nested `OnAlbumSelectListener` interface and the package-private `listener` field are untouched, so both activities that create or reuse an `AlbumFragment` keep compiling. `onViewCreated` and `onDestroyView` are left as they are. The class header comment still holds: the load still runs on an IO thread, taps still go to the listener or the activity, and the teardown order is unchanged. The only import change swaps `io.reactivex.functions.Function` for `java.util.concurrent.Callable`, which `fromCallable` takes.

For tests, the main screen test already looks up the RecyclerView belonging to `AlbumFragment`. That still works because the layout manager and adapter are attached the same way on the first result. I would add three cases. One taps an item with a listener set and checks that the listener receives the album's id and name and that no activity is started. The other taps with no listener and checks that the started Intent targets `AlbumContentsActivity` with matching `"id"` and `"title"` extras. A third case delivers a second result and checks that the adapter instance on the RecyclerView does not change.

Nothing outside this class needs to change. The base class still owns `disposable`, `recyclerView`, `floatButton` and `setLoading`, and this class uses them exactly as before.

@@ -25,10 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class AlbumFragment extends BaseFragment {
   /**
@@ -63,13 +63,11 @@
 
   @Override
   void loadData() {
-    // The seed string is ignored by map and only starts the chain. The query runs on
-    // Schedulers.io, and results are delivered on the main thread. The Disposable is kept so
-    // BaseFragment can cancel the load.
-    disposable = Observable.just("local_album")
-      .map(new Function<String, ArrayList<Album>>() {
+    // The query runs on Schedulers.io, and results are delivered on the main thread. The
+    // Disposable is kept so BaseFragment can cancel the load.
+    disposable = Observable.fromCallable(new Callable<ArrayList<Album>>() {
         @Override
-        public ArrayList<Album> apply(String seed) throws Exception {
+        public ArrayList<Album> call() throws Exception {
           return MediaQuery.getAllAlbums(App.getInstance());
         }
       })
@@ -78,14 +76,7 @@
       .subscribe(new Consumer<ArrayList<Album>>() {
           @Override
           public void accept(ArrayList<Album> albums) throws Exception {
-            // A NullPointerException while showing the list is printed here and does not reach the
-            // error consumer.
-            try {
-              setLoading(false);
-              showAlbums(albums);
-            } catch (NullPointerException e) {
-              e.printStackTrace();
-            }
+            onAlbumsLoaded(albums);
           }
         },
         new Consumer<Throwable>() {
@@ -96,29 +87,36 @@
         });
   }
 
-  private void showAlbums(final ArrayList<Album> albums) throws NullPointerException {
-    // On the first result the fragment creates the adapter, the click handler and the layout
-    // manager. Later results only replace the adapter's items.
-    if (adapter == null) {
-      adapter = new AlbumAdapter(albums);
-      adapter.setOnItemClickListener(new ItemClickListener<Album>() {
-        @Override public void onItemClick(Album item, int position) {
-          Intent intent = new Intent(getContext(), AlbumContentsActivity.class);
-          // With no listener set, a tap opens the album's songs. The listener receives the album
-          // id and name.
-          if (listener != null) {
-            listener.onAlbumSelected(item.id, item.name);
-          } else {
-            startActivity(intent.putExtra("id", item.id).putExtra("title", item.name));
-          }
-        }
-      });
+  /**
+   * Ends the loading state and shows the albums. A NullPointerException while showing the list is
+   * printed here and does not reach the error consumer.
+   */
+  private void onAlbumsLoaded(ArrayList<Album> albums) {
+    try {
+      setLoading(false);
+      showAlbums(albums);
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+    }
+  }
 
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-      recyclerView.setAdapter(adapter);
-    } else {
+  private void showAlbums(final ArrayList<Album> albums) {
+    // Later results only replace the adapter's items. On the first result the fragment creates the
+    // adapter, the click handler and the layout manager.
+    if (adapter != null) {
       adapter.setItems(albums);
+      return;
     }
+
+    adapter = new AlbumAdapter(albums);
+    adapter.setOnItemClickListener(new ItemClickListener<Album>() {
+      @Override public void onItemClick(Album item, int position) {
+        openAlbum(item);
+      }
+    });
+
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    recyclerView.setAdapter(adapter);
   }
 
   public interface OnAlbumSelectListener {
@@ -128,4 +126,17 @@
   public void setListener(OnAlbumSelectListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * The listener, when set, receives the album id and name. With no listener set, a tap opens the
+   * album's songs.
+   */
+  private void openAlbum(Album album) {
+    if (listener != null) {
+      listener.onAlbumSelected(album.id, album.name);
+      return;
+    }
+    Intent intent = new Intent(getContext(), AlbumContentsActivity.class);
+    startActivity(intent.putExtra("id", album.id).putExtra("title", album.name));
+  }
 }
